The floating pill bar drops every label as soon as the labels together are wider than the bar. On a narrow screen or with long translations, the user then sees only icons, with no text for the tab they are on. When not all labels fit, the selected tab should keep its label, provided the other icons stay comfortably tappable and that doesn't vary with which tab is selected. Slots and labels should ease rather than jump as the selection moves. Bars with room for every label, and bars without a selected tab, should lay out as today.

`FloatingPillBar` treats its labels as all or nothing today. `pillLabelWeights` returns a list of weights when the labels fit and `null` when they do not, and the call site reads that one nullable value twice: as the weight of each slot, with `1f` as the fallback, and as `showLabel`, which is therefore the same for every slot. Nothing in between can be expressed.

The step to `null` happens when `contentWidth > maxWidth`, where `contentWidth` is the sum of the label widths with `PillLabelPadding` on both sides. One long label is enough to cause it. The other labels may be short and the bar may have plenty of spare room around its icons, yet all the text goes. The selected tab's label matters most, because it tells the user where they are, and it is the one I want to keep.

Take a bar whose `maxWidth` is 316dp, with five padded labels of 60, 70, 110, 50 and 60dp. They sum to 350dp, so the function returns `null`, every slot gets weight `1f`, and all five slots are 63.2dp wide with no text. If the third tab is selected, its label needs 110dp, which leaves 206dp for the other four icons, or 51.5dp each. That is enough room to show it, and the present result wastes it.

So I want three outcomes instead of two: all labels, the selected label only, or none. A nullable list cannot carry that, so I give the outcome a small type, `PillSlots`, which holds a mode, the weights and the selected index, and which answers per slot whether its label shows. The arithmetic for the all-labels case moves into its own function, `allLabelWeights`, with the same comparisons and the same results, so a bar that shows every label today gets the same weights afterwards.

An obvious alternative is to keep equal slots and show the selected label wherever it happens to fit in one. That avoids moving any slot, but it fails exactly where it is needed. When the labels overflow, their average is larger than an equal slice, so at least one label cannot fit, and in the example it is the 110dp one. Shortening it with an ellipsis would lose the text I am trying to keep. Giving the selected slot its label's width is the honest solution.

The icon slots need a floor, otherwise a long label squeezes its neighbours into slivers. I use 48dp, the usual minimum touch target. The subtle part is which label to test against that floor. If I test the selected one, a bar can show text for a short tab and none for a long one, so the mode flips as the user moves around. I test the widest label instead, which makes the decision the same for every selection at a given width.

With the example, the widest label leaves 206dp against a required 192dp, so the bar keeps the selected label. With a sixth tab the requirement rises to 240dp while the widest label still leaves 206dp, so the bar stays icon-only, as it is now. A bar 240dp wide with padded labels of 50, 60, 110 and 40dp leaves 130dp against 144dp and also stays icon-only.

The selected slot should not be narrower than an equal slice either. If the fourth tab is selected in the first example, its padded label is 50dp, less than the 63.2dp slice. I take the larger of the two, so all five slots end up at 63.2dp and the selected one simply has its label under the icon. Because the widest label is always wider than a slice in this case, passing the floor test for it also guarantees that equal slices are above 48dp.

The boundary inputs fall out cleanly. A `selectedIndex` of -1 has no label to look up, so a bar made only of plain actions goes straight from all labels to icons, as today. An empty list still returns before `maxWidth` is divided by the number of slots. A single item that does not fit has no icon slots beside it, and I return early there so that nothing is divided by zero.

Once the slots depend on the selection, changing tabs changes their widths, and an instant jump under the user's finger would look broken. I ease the weight of each slot with `Animations.listSpring`, but only in the selected-label mode. In the other modes `animatedWeight` returns the plain value directly, so a resize does not make them lag by a frame. Returning early also means that the animation starts at its target when a bar enters the mode. A spring can undershoot, and a `Row` rejects a weight of zero or less, so I keep the animated value at `1f` or above.

The anchors need no new mechanism. They are written from `onPlaced`, so they are refreshed as the slots move, and the indicator gets a new range until the slots settle. It may trail the slot slightly for the length of the spring. Computing the final range from the weights would remove that trail, but it would have to repeat the `Row`'s pixel rounding and its right-to-left placement, and I don't think that is worth it here.

The label itself now sits in `AnimatedVisibility`, so the text fades and the icon glides up or down instead of popping. This also applies when a bar crosses from one mode to another, for example after a resize, which is a small visible difference I am happy with. While a slot is still widening it is narrower than its text, and with wrapping on, `maxLines = 1` would show only the first word or so. Turning off `softWrap` clips the text at the edge until there is room.

Tooltips need some care. Today `tooltipText` is `null` exactly when the label shows. If I keep that rule per slot, the selected slot switches between having a tooltip and having none, and `IconTooltip` probably composes its content differently in those two cases, which would restart the label animation. I decide per bar instead: a bar that hides any label keeps tooltips on all its slots, including the labelled one. The content description does not change, so a screen reader announces the same text.

A test should drive `FloatingPillBar` at fixed widths. At a width where all labels fit, every label shows. At one where only the widest fits beside 48dp icon slots, only the selected label shows, and selecting each tab in turn never drops it or shows a second one after the animation settles. One item too many gives icons only, and so does an overflowing bar with no selected item. A last case in a right-to-left layout should check that the indicator ends up behind the selected slot.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -59,9 +60,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-// A floating pill bar of actions, with labels under the icons when they fit
-// and icons only otherwise, plus a layout that places content between
-// floating top and bottom bars.
+// A floating pill bar of actions, with labels under the icons when they fit,
+// under the selected icon alone when there is room for just that one, and
+// icons only otherwise, plus a layout that places content between floating top
+// and bottom bars.
 
 /** Measures of the floating pill bar. */
 internal val FloatingPillHeight = 64.dp
@@ -71,6 +73,15 @@
 private val PillLabelPadding = 4.dp
 private val SelectedEdgeWidth = 1.dp
 
+/** The narrowest an icon may get to make room for the selected label. */
+private val PillIconSlotMinWidth = 48.dp
+
+/**
+ * A floating pill of [items]. Labels sit under the icons when all of them fit.
+ * When they do not, the selected tab alone keeps its label as long as every
+ * other slot stays wide enough to tap, and otherwise the bar shows icons only.
+ * A bar without a selected item goes straight from all labels to icons only.
+ */
 @Composable
 fun FloatingPillBar(
     items: List<FloatingPillItem>,
@@ -93,7 +104,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // BoxWithConstraints reports the width inside the pill's
-            // horizontal inset, which the label weights are fitted to.
+            // horizontal inset, which the slots are fitted to.
             Surface(
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -109,11 +120,13 @@
                 border = CardBorder.of(GlassButtonDefaults.borderColor()),
             ) {
                 BoxWithConstraints(modifier = Modifier.padding(horizontal = PillInset)) {
-                    val labelWeights = pillLabelWeights(items.map { it.label }, maxWidth)
+                    // Refreshed on every placement, so the anchors keep up with slots whose weights
+                    // are still easing.
                     val anchors = remember { mutableStateMapOf<Int, IntRange>() }
                     // This is -1 when no item is selected. No anchor is stored under -1, so the
-                    // indicator draws nothing.
+                    // indicator draws nothing, and no slot keeps its label on its own.
                     val selectedIndex = items.indexOfFirst { it.selected == true }
+                    val slots = pillSlots(items.map { it.label }, selectedIndex, maxWidth)
                     // Declared before the Row so it draws beneath the actions. It is aligned
                     // absolutely to the left so its x offset matches positionInParent in both
                     // layout directions.
@@ -128,8 +141,9 @@
                         items.forEachIndexed { index, item ->
                             PillAction(
                                 item = item,
-                                weight = labelWeights?.get(index) ?: 1f,
-                                showLabel = labelWeights != null,
+                                weight = slots.animatedWeight(index),
+                                showLabel = slots.showsLabel(index),
+                                showTooltip = slots.mode != PillLabelMode.All,
                                 modifier = Modifier.onPlaced { coordinates ->
                                     val left = coordinates.positionInParent().x.roundToInt()
                                     // The range is end-exclusive, so SelectionIndicator rebuilds
@@ -146,39 +160,118 @@
     }
 }
 
-/**
- * Weights for the pill slots when labels are shown under the icons, or `null`
- * for icon-only slots. Equal weights when every padded label fits an equal
- * slice of [maxWidth]; otherwise each slot gets its padded label width plus an
- * even share of the leftover width. `null` when the padded labels together
- * exceed [maxWidth] or there are no labels.
- */
-@Composable
-private fun pillLabelWeights(
+/** Which labels a pill bar shows under its icons. */
+private enum class PillLabelMode { All, SelectedOnly, None }
+
+/** The labels a pill bar shows and the [weights] its slots share the width by. */
+private class PillSlots(
+    val mode: PillLabelMode,
+    val weights: List<Float>,
+    private val selectedIndex: Int,
+) {
+    fun showsLabel(index: Int): Boolean = when (mode) {
+        PillLabelMode.All -> true
+        PillLabelMode.SelectedOnly -> index == selectedIndex
+        PillLabelMode.None -> false
+    }
+}
+
+/**
+ * The weight of the slot at [index]. It eases to a new value while only the
+ * selected label shows, because the slots then resize with the selection. In
+ * the other modes it is the plain weight.
+ */
+@Composable
+private fun PillSlots.animatedWeight(index: Int): Float {
+    // The early return skips the animation state, so a bar that starts to follow the selection
+    // begins at its target weights.
+    if (mode != PillLabelMode.SelectedOnly) return weights[index]
+    val weight by animateFloatAsState(
+        targetValue = weights[index],
+        animationSpec = Animations.listSpring<Float>(),
+        label = "pill_slot_weight",
+    )
+    // A spring can undershoot its target, and Row rejects weights of zero or less.
+    return weight.coerceAtLeast(1f)
+}
+
+/**
+ * Chooses which labels the pill shows and how its slots share [maxWidth]. All
+ * labels show when they fit; otherwise the label at [selectedIndex] shows alone
+ * when there is room for it, and failing that the slots are equal and icon-only.
+ */
+@Composable
+private fun pillSlots(
     labels: List<String>,
+    selectedIndex: Int,
+    maxWidth: Dp,
+): PillSlots {
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val labelWidths = rememberLabelWidths(labels, labelStyle)
+    return remember(labelWidths, selectedIndex, maxWidth) {
+        val labelSlotWidth = labelWidths.map { it + PillLabelPadding * 2 }
+        allLabelWeights(labelSlotWidth, maxWidth)?.let {
+            return@remember PillSlots(PillLabelMode.All, it, selectedIndex)
+        }
+        selectedLabelWeights(labelSlotWidth, selectedIndex, maxWidth)?.let {
+            return@remember PillSlots(PillLabelMode.SelectedOnly, it, selectedIndex)
+        }
+        PillSlots(PillLabelMode.None, labels.map { 1f }, selectedIndex)
+    }
+}
+
+/**
+ * Weights for the pill slots when every label is shown. Equal weights when
+ * every padded label in [labelSlotWidth] fits an equal slice of [maxWidth];
+ * otherwise each slot gets its padded label width plus an even share of the
+ * leftover width. `null` when the padded labels together exceed [maxWidth] or
+ * there are no labels.
+ */
+private fun allLabelWeights(labelSlotWidth: List<Dp>, maxWidth: Dp): List<Float>? {
+    // Returning before the division also avoids dividing maxWidth by zero slots.
+    if (labelSlotWidth.isEmpty()) return null
+    val contentWidth = labelSlotWidth.fold(0.dp) { total, width -> total + width }
+    val slotWidth = maxWidth / labelSlotWidth.size
+
+    // Equal weights when every padded label fits an equal slice. For example, maxWidth 300dp
+    // over 3 labels gives 100dp slices, and padded labels of 48, 68 and 88dp all fit.
+    if (labelSlotWidth.none { it > slotWidth }) return labelSlotWidth.map { 1f }
+    // Past this point some label is wider than its slice. If the padded labels together still
+    // overflow, they cannot all be shown.
+    if (contentWidth > maxWidth) return null
+
+    val extraWidth = maxWidth - contentWidth
+    // Each slot gets its padded width plus an equal share of the spare width. For example,
+    // maxWidth 240dp with padded labels 40, 60 and 110dp leaves 30dp spare, giving weights 50,
+    // 70 and 120, which sum to maxWidth.
+    return labelSlotWidth.map { (it + extraWidth / labelSlotWidth.size).value }
+}
+
+/**
+ * Weights for the pill slots when only the label at [selectedIndex] is shown.
+ * Its slot is as wide as the padded label, or an equal slice of [maxWidth] if
+ * that is wider, and the icon-only slots share the rest. `null` when nothing is
+ * selected or the icon-only slots would get too narrow.
+ */
+private fun selectedLabelWeights(
+    labelSlotWidth: List<Dp>,
+    selectedIndex: Int,
     maxWidth: Dp,
 ): List<Float>? {
-    val labelStyle = MaterialTheme.typography.labelSmall
-    val labelWidths = rememberLabelWidths(labels, labelStyle)
-    return remember(labelWidths, maxWidth) {
-        // Returning before the division also avoids dividing maxWidth by zero slots.
-        if (labels.isEmpty()) return@remember null
-        val labelSlotWidth = labelWidths.map { it + PillLabelPadding * 2 }
-        val contentWidth = labelSlotWidth.fold(0.dp) { total, width -> total + width }
-        val slotWidth = maxWidth / labels.size
-
-        // Equal weights when every padded label fits an equal slice. For example, maxWidth 300dp
-        // over 3 labels gives 100dp slices, and padded labels of 48, 68 and 88dp all fit.
-        if (labelSlotWidth.none { it > slotWidth }) return@remember labels.map { 1f }
-        // Past this point some label is wider than its slice. If the padded labels together still
-        // overflow, labels are dropped and the bar goes icon-only.
-        if (contentWidth > maxWidth) return@remember null
-
-        val extraWidth = maxWidth - contentWidth
-        // Each slot gets its padded width plus an equal share of the spare width. For example,
-        // maxWidth 240dp with padded labels 40, 60 and 110dp leaves 30dp spare, giving weights 50,
-        // 70 and 120, which sum to maxWidth.
-        labelSlotWidth.map { (it + extraWidth / labels.size).value }
+    val selectedLabel = labelSlotWidth.getOrNull(selectedIndex) ?: return null
+    val iconSlots = labelSlotWidth.size - 1
+    if (iconSlots == 0) return null
+    // Tested with the widest label instead of the selected one, so the bar does not gain and lose
+    // its label as the selection moves.
+    val widestLabel = labelSlotWidth.maxOf { it }
+    if (maxWidth - widestLabel < PillIconSlotMinWidth * iconSlots) return null
+
+    // For example, maxWidth 316dp with padded labels 60, 70, 110, 50 and 60dp gives the third tab
+    // 110dp when selected and the other four 51.5dp each.
+    val selectedWidth = maxOf(selectedLabel, maxWidth / labelSlotWidth.size)
+    val iconWidth = (maxWidth - selectedWidth) / iconSlots
+    return labelSlotWidth.indices.map { index ->
+        if (index == selectedIndex) selectedWidth.value else iconWidth.value
     }
 }
 
@@ -325,6 +418,7 @@
     item: FloatingPillItem,
     weight: Float,
     showLabel: Boolean,
+    showTooltip: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Selected tabs take the accent tone.
@@ -335,8 +429,9 @@
     val animatedContentColor by animateColorAsState(tone.content, label = "pill_action_content")
     // Falls back to the visible label when no separate description is given.
     val description = item.contentDescription ?: item.label
-    // Icon-only slots show their description as a tooltip.
-    val tooltipText = if (showLabel) null else description
+    // Bars that hide any label show descriptions as tooltips. The selected slot keeps its tooltip
+    // beside its label, so the tooltip does not come and go while the label animates.
+    val tooltipText = if (showTooltip) description else null
     val interactionSource = remember { MutableInteractionSource() }
     val pillShape = rememberPressShape(interactionSource, CircleShape)
     IconTooltip(tooltipText, item.modifier.then(modifier).weight(weight)) {
@@ -373,11 +468,14 @@
                 modifier = Modifier.size(22.dp),
                 tint = animatedContentColor,
             )
-            if (showLabel) {
+            AnimatedVisibility(visible = showLabel) {
                 Text(
                     text = item.label,
                     modifier = Modifier.padding(horizontal = PillLabelPadding).clearAndSetSemantics { },
                     color = animatedContentColor,
+                    // A widening slot is briefly narrower than its label. Without wrapping the text
+                    // is clipped at the edge instead of losing whole words.
+                    softWrap = false,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
                 )
